The Home tests mostly exercise a.mp3. b.mp4, the untagged video, is listed and shared but never tapped, never deleted on purpose, and never checked after a deletion refresh. Nothing shows that tapping a second row switches the player, or that deleting the last download leaves an empty list. The share test's comment says nothing is shared before the scan finishes, but no assertion backs it. The video should get the same coverage as the audio file, and the claims made in the comments should be pinned by asserts.

Before each test the setup creates two empty files in the public Downloads folder, a.mp3 and b.mp4. Only a.mp3 gets an album tag from ShadowMediaMetadataRetriever. Home is then reached through AppStart.home(), and the ListView is measured and laid out. The tests find a file's row by path with row(file), which returns -1 when the file is not listed. They press a row's button with click(file, id) and answer the latest AlertDialog with answer(button), which also idles the main looper.

Coverage is lopsided. The listing test checks both rows' texts, but the only tap goes to a.mp3. The delete test confirms a real deletion only for a.mp3. b.mp4 is only ever deleted behind the app's back, to reach the path error. The share test checks that b.mp4 is handed to the media scanner, and its comment says nothing is shared until the callback arrives. No line checks that. The next getNextStartedActivity call comes only after shareScannedVideo has been called by hand.

So I want b.mp4 to go through every user path a.mp3 goes through: tap, cancel a delete, confirm a delete, share. I also want the comments' promises turned into asserts. Everything stays inside this test class and uses only calls it already makes: getView, performClick, shadowOf on the media player and the activity, ShadowToast, ShadowMediaScannerConnection and row().

For playing, the current test repeats the row click and the data-source read inline. I'll add a small helper, play(file), that builds a fresh row view, clicks it and returns shadowOf(home.mediaPlayer).getDataSource(). The existing assertion becomes assertEquals(DataSource.toDataSource(mp3 path), play(mp3)). That compares the same thing as today, so the check is not loosened. Reading home.mediaPlayer after each click matters. The existing comment says playMusic stores the new player there, so after a second tap the field holds a different player, and the helper has to read it fresh.

The new play test taps b.mp4 first and expects its path as the data source. That shows the missing album does not stop the untagged video from playing. It then taps a.mp3 and expects the a.mp3 path, then taps b.mp4 again and expects the video path once more. If playMusic kept the first player, the second read would still give b.mp4's path. So this pins that a tap really switches to the tapped row. Today nothing asserts anything after a second tap.

I considered a second real player check, such as whether the old player was released. That would mean assuming things about playMusic that the comments don't state. The data source of whatever home.mediaPlayer holds is the one fact the file already relies on, so I stay with it.

For deleting, the current test covers cancel and confirm on a.mp3. I'll sharpen it slightly. After a.mp3 is confirmed deleted, row(mp3) must be -1 and row(mp4) must be 0. The count of 1 alone would also pass if the refresh kept the wrong row. The rest of that test, where b.mp4 goes behind the app's back, stays as it is.

A new delete test then runs the video path. Cancelling on b.mp4 must keep the file and both rows. Confirming must remove the file, drop the count to 1, make row(mp4) return -1 and show the file_deleted toast. The remaining row must still read "a.mp3" with "Blue Album" as its description. That checks the refresh recomputes the album for the survivor rather than losing it. Tapping that survivor must still play a.mp3.

Finally, the test confirms the removal of a.mp3 too. The count must be 0 and row(mp3) must be -1. No getView call happens on an empty adapter: click is only used while the row exists, and row() simply loops zero times. An empty folder is a real state for a user who has deleted everything, and no test reaches it today.

One ordering point matters here. answer() idles the main looper after the button click. Reading list.getAdapter() afterwards therefore sees whatever the refresh installed, whether it is a new adapter or the same one with new data. The existing test already relies on this when it expects a count of 1. I keep the same pattern, so the new asserts don't depend on which of the two the app does.

For sharing, the audio branch is described as direct. After click(mp3, R.id.item_share) I'll assert that ShadowMediaScannerConnection.getSavedPaths() does not contain a.mp3's path. Robolectric resets that list between tests, so only this test's clicks count. On the video branch, right after the scanner assertion and before the hand-made callback, shadowOf(home).getNextStartedActivity() must be null. The earlier audio chooser was already consumed by the previous getNextStartedActivity call, so a null here means exactly that the video share started nothing yet. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. The video intent also gets an action check: it must be Intent.ACTION_SEND, as the audio one already is.

Here is an example with values. Under the present lines, a tap on b.mp4 followed by a tap on a.mp3 is simply never asserted. Under the new lines, the first play(mp4) must equal DataSource.toDataSource of the b.mp4 absolute path. The following play(mp3) must equal the a.mp3 one. After deleting b.mp4 in the new delete test, getCount() is 1. row(mp4) is -1, row(mp3) is 0, and the survivor's item_textdesc reads "Blue Album". After also deleting a.mp3, getCount() is 0.

For the share test, the present lines go from the scanner assertion straight to shareScannedVideo. A change that made the video share start a chooser immediately would still pass, because the next getNextStartedActivity would return that early intent. With the new null check, the same change fails at once.

The header comment lists what the tests cover, so it has to be updated: tapping either kind of row and switching between rows, and deleting either download down to an empty list. The comment on the row-click line in the listing test stays true with the helper. I keep it there and describe the helper's own behaviour in its Javadoc. No existing assertion is dropped or weakened. Every new one follows from the behaviour the current tests and comments already state.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for Home. Before each test, Home has two empty downloads: a.mp3, which carries
  * an album tag, and b.mp4, which carries none. Home is reached from the launcher, as a user
- * reaches it. The tests cover the listing with albums, playing a tapped row, deleting behind a
- * confirm dialog, sharing audio directly and video after a media scan, and the notification that
- * the scheduled worker posts.
+ * reaches it. The tests cover the listing with albums, playing a tapped row of either kind and
+ * switching to the next row tapped, deleting either download behind a confirm dialog down to an
+ * empty listing, sharing audio directly and video only after a media scan, and the notification
+ * that the scheduled worker posts.
  */
 package com.ValneTor.JunaidFirst__one_activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Builds a fresh row view for the file and clicks the row itself, then returns the data source
+     * of the player that home.mediaPlayer holds afterwards; it is read after each tap, since a tap
+     * stores a new player there.
+     */
+    private DataSource play(File file) {
+        list.getAdapter().getView(row(file), null, list).performClick();
+        return shadowOf(home.mediaPlayer).getDataSource();
+    }
+
+    /**
      * Clicks a button of the newest dialog, then idles the main looper so the work it posts, such
      * as a refresh or a toast, has run before the asserts.
      */
@@ -117,8 +129,17 @@
         assertEquals("", ((TextView) mp4Row.findViewById(R.id.item_textdesc)).getText().toString());
 
         // A row click reaches playMusic, which stores the new player in home.mediaPlayer.
-        list.getAdapter().getView(row(mp3), null, list).performClick();
-        assertEquals(DataSource.toDataSource(mp3.getAbsolutePath()), shadowOf(home.mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(mp3.getAbsolutePath()), play(mp3));
+    }
+
+    @Test
+    public void playsTheUntaggedVideoAndSwitchesToTheNextRowTapped() {
+        // The missing album must not keep b.mp4 from playing.
+        assertEquals(DataSource.toDataSource(mp4.getAbsolutePath()), play(mp4));
+        // A second tap plays the second row's file, not the first one again.
+        assertEquals(DataSource.toDataSource(mp3.getAbsolutePath()), play(mp3));
+        // Tapping back returns to the video.
+        assertEquals(DataSource.toDataSource(mp4.getAbsolutePath()), play(mp4));
     }
 
     @Test
@@ -133,6 +154,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(mp3.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The refresh drops the deleted row and keeps the other one.
+        assertEquals(-1, row(mp3));
+        assertEquals(0, row(mp4));
         assertEquals(home.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
 
         // The file goes behind the app's back, so confirming its removal must show the path error
@@ -141,6 +165,35 @@
         click(mp4, R.id.item_remove);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.file_patch_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletesTheVideoThenTheLastDownload() {
+        // Cancel on the video row keeps it as well.
+        click(mp4, R.id.item_remove);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mp4.exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        click(mp4, R.id.item_remove);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mp4.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, row(mp4));
+        assertEquals(home.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+
+        // The row that is left keeps its name and album after the refresh, and still plays.
+        View mp3Row = list.getAdapter().getView(row(mp3), null, list);
+        assertEquals("a.mp3", ((TextView) mp3Row.findViewById(R.id.item_textview)).getText().toString());
+        assertEquals("Blue Album", ((TextView) mp3Row.findViewById(R.id.item_textdesc)).getText().toString());
+        assertEquals(DataSource.toDataSource(mp3.getAbsolutePath()), play(mp3));
+
+        // Deleting the last download leaves an empty listing rather than a stale row.
+        click(mp3, R.id.item_remove);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mp3.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(-1, row(mp3));
     }
 
     @Test
@@ -153,15 +206,19 @@
         assertEquals("audio/*", audio.getType());
         Uri stream = audio.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.free.mp3music.downloader.fileprovider/downloads/a.mp3", stream.toString());
+        // Audio is shared directly, so the scanner is never asked for it.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getAbsolutePath()));
 
         click(mp4, R.id.item_share);
         // Other files are first handed to the media scanner; nothing is shared until its callback
         // arrives.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp4.getAbsolutePath()));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Robolectric's scanner never calls back: answer as a finished scan would
         Uri scanned = Uri.parse("content://media/external/video/media/1");
         ((FilesAdapter) list.getAdapter()).shareScannedVideo(mp4.getAbsolutePath(), mp4.getAbsolutePath(), scanned);
         Intent video = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, video.getAction());
         assertEquals("video/*", video.getType());
         assertEquals(scanned, video.getParcelableExtra(Intent.EXTRA_STREAM));
     }
